The add-search-engine dialog can only be submitted from the URL field by the soft keyboard's Done action. On a hardware keyboard, or with input methods that send a plain Enter key instead of an editor action, pressing Enter in the URL field does nothing. The listener still reports the event as handled, so the key is swallowed and the user has to reach for the button. Pressing Enter should submit the dialog exactly as Done does: the same checks, the same insert and the same dismissal. Holding or releasing the key must not submit a second time.

Today `onEditorAction` acts only when `actionId == 6`, which is the keyboard's Done action. For any other id it falls through to the final `return true`. The comment above the condition says so: any other action skips to the final return and changes nothing. The listener therefore covers the Done case but also claims every other editor event, because the final return is `true`.

The gap is how a hardware Enter key reaches this listener. On the platform, a single-line text field that has an editor-action listener passes Enter to it with no IME action, which is id 0, and with the `KeyEvent` attached. This happens on key-down and again on key-up. Under the present lines, id 0 never matches 6, so nothing is validated or inserted. The method still returns `true`, so the key counts as consumed and no default handling runs either. In the one place this listener is installed it sits on the URL field of the dialog. The user types a title and a URL on a physical keyboard, presses Enter, and nothing visible happens.

Take an example. The title is "Example" and the URL is a search address. A hardware Enter arrives as id 0 with key code `KEYCODE_ENTER` and action `ACTION_DOWN`. Under the present code the result is `true`, no toast, no row and the dialog stays open. The matching key-up arrives as id 0 with `ACTION_UP` and gives the same nothing. Under the new lines the key-down runs the same path as Done. If the URL is new, a row goes into `searchEnginesTBL` with both flags 0, "Success!" is toasted, the adapter reloads and the dialog is dismissed. The key-up that follows is ignored and still returns `true`.

The main design question is which half of the key press counts. Acting on both halves would run the submit twice. In the duplicate case that means two toasts. After a successful insert, the second pass would call `isNewSearchEngine` again and show "It already contains this item!" right after "Success!", with `dismiss` called a second time. So only `ACTION_DOWN` is accepted. I also require `getRepeatCount() == 0`, because auto-repeat from a held key arrives as further key-downs with a rising repeat count and must not resubmit. The key-up is still claimed by returning `true`, which keeps today's behaviour of reporting every editor action as handled. I do not want to change that return value: returning `false` for the key-up after the key-down was consumed would hand a stray Enter to the text field.

I accept both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. A numeric keypad's Enter is a separate key code, and a user would expect it to do the same thing. I leave other editor actions such as Go, Send or Next alone. The task is about the Enter key, and widening the set of IME actions would change what today's soft-keyboard configurations do.

I put the check in a small private static helper rather than inline. The condition has several parts: the id must be 0, the event must not be null, the key code must be one of the two Enter codes, and the action and repeat count must match. Inlining it next to `actionId == 6` would make the one condition hard to read. Keeping it private means no caller sees a new name. The constructor, the public fields and the interface method keep their signatures, so the existing construction call still compiles and behaves the same for Done.

The null check matters. When the input method performs Done, the platform calls the listener with id 6 and a null event. That case is caught by `actionId == 6` first, but the helper must still be safe if some other id arrives without an event. It returns `false` immediately when `keyEvent` is null, and it only reads the event when the id is 0.

Every branch inside the `try` stays exactly as it is. An empty title still shows the first error, moves focus to the title field and keeps the dialog open. An empty URL does the same with the second error. A duplicate URL still toasts and dismisses. An exception still shows the generic message without dismissing. Because the Enter path enters the same block, all of this applies to it unchanged. For example, pressing Enter with an empty title now shows the title error and focuses the title field, where before it did nothing. No stored format changes: the inserted values and column names are the ones Done already writes.

Two comments become false and need mending. The one above the condition says only action id 6 is acted on. The file header describes the listener as following the add button's path for editor actions. I extend the header with a sentence about the hardware Enter key and its key-down-only handling, and I reword the condition's comment to name the key-down half of Enter and say that the key-up skips to the final return. The header's statement that every path returns `true` remains accurate.

A test should pin down four cases. Calling `onEditorAction` with id 0 and an Enter key-down, repeat count 0, with valid inputs inserts one row and dismisses. The matching key-up does nothing and returns `true`. A key-down with a non-zero repeat count does nothing. Id 6 with a null event behaves as before. A numpad Enter key-down should behave like the main Enter key, and a non-Enter key with id 0 should leave the dialog untouched and still return `true`.

@@ -2,7 +2,8 @@
  * Editor-action listener for the same add-search-engine dialog. It follows the add button's path:
  * check the title, then the URL, and insert a row into searchEnginesTBL with both flags 0 only
  * when the URL is new. It then reloads the adapter and dismisses the dialog. Every path returns
- * true, so each editor action is reported as handled.
+ * true, so each editor action is reported as handled. Besides the keyboard's done action, a
+ * hardware Enter key press submits the dialog the same way; only its first key-down is acted on.
  */
 package app.download;
 
@@ -46,9 +47,10 @@
         // Kept as holder.store and cast to DownloadStore below for the duplicate check.
         var db = holder.store;
         var context = holder.context;
-        // Only action id 6 is acted on; any other action skips to the final return true and
+        // Action id 6 and the first key-down of a hardware Enter press are acted on; any other
+        // action, including the Enter key-up that follows, skips to the final return true and
         // changes nothing.
-        if(actionId == 6){
+        if(actionId == 6 || isEnterKeyDown(actionId, keyEvent)){
             try {
                 final Editable titleTxt = title.getText();
                 if (!StringChecks.hasText(titleTxt)) {
@@ -94,4 +96,15 @@
         }
         return true;
     }
+    // A hardware keyboard reports Enter with action id 0 (no IME action) and the key event,
+    // once for key-down and once for key-up. Only the first key-down counts, so releasing or
+    // holding the key does not submit a second time.
+    private static boolean isEnterKeyDown(int actionId, KeyEvent keyEvent) {
+        if (actionId != 0 || keyEvent == null)
+            return false;
+        int keyCode = keyEvent.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER)
+            return false;
+        return keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
+    }
 }
